The profile update request forwards whatever strings it is given. Blank or space-padded input goes to the server as it is, and non-numeric text is sent as age or height. One profile screen fills nickname, age and height from the same text box, so typing a name also sends that name as an age and a height. The request should trim values, drop blank ones, and leave out an age that is not a whole number or a height that is not a plain number. Callers should also be able to ask whether a request would change anything before they send it.

Today buildRequestData checks each of the five profile fields with StrUtil.isNull and adds a RequestArguments pair for every field that passes. It then always adds device_id "2", and adds the token when one exists. No value is looked at beyond that check. StrUtil.isNull probably only tests for null or an empty string, so a nickname of "   " counts as set and is sent as three spaces. " Ann " is sent with its padding. An age of "abc" goes out as age=abc.

This is not only a theoretical gap. The rename screen builds one request and passes the same text box content to setNickname, setAge and setUser_height. If a user types "Ann", the request today is nickname=Ann, age=Ann, user_height=Ann, device_id=2, token. The server gets two nonsense numeric fields. It may reject the whole update or store garbage. The header comment even says "All values are strings, with no conversion here", so the class knowingly pushes this onto the server.

I want the request to send only well-formed values. Every field is trimmed, and a field that is blank after trimming counts as unset. Age is sent only when it is all digits. user_height is sent only when it is digits with an optional decimal part. Sex and user_content are trimmed but not checked further. I don't know what encodings the server accepts for sex, and free text has no shape to check. The values still go out as strings, with the same parameter names and order, so the wire format stays as it is.

Where should this live? One option is to clean values in the setters. But the getters are public, and callers or other code may expect to read back exactly what they set. Cleaning in the setters would quietly change what getAge returns. Cleaning at build time keeps the stored fields raw and puts all the rules in the one place that decides what is sent. I also don't want to reject bad input with an exception. The class already treats missing fields as "leave unchanged", so dropping a malformed age fits that model and cannot break a caller that currently works.

The patterns are plain Java regular expressions used with String.matches: "\\d+" for age and "\\d+(\\.\\d+)?" for height. I'm not adding upper bounds. The class says nothing about units or sensible ranges, and making up limits would be a rule the server might not share. Signs, commas and exponents are rejected on purpose. "-5" and "1e3" are not heights a profile screen should produce.

Next to this I'm adding a public hasUpdates method. It uses the same cleaning rules and says whether at least one profile field would be sent. Without it, a caller that sets only a blank nickname still fires a request carrying just device_id and the token. The caller has no way to tell that beforehand, short of copying the rules. The name has to be public and stable because callers will call it.

The helpers are small. clean trims and returns null when nothing is left, and it still uses StrUtil.isNull on the trimmed text, the same way the file already does. cleanNumber applies clean and then a pattern. cleanedAge and cleanedHeight tie each field to its pattern. hasUpdates and buildRequestData both use these, so the two cannot disagree about what counts as set.

Inside buildRequestData I compute the five cleaned values first. Then each condition becomes a plain null check on the cleaned value, and the cleaned value is what gets added. The order stays nickname, sex, age, user_height, user_content, then device_id, then the token. The token block and its comment stay as they are, since the token is still read from GlobalData.sSysConfig at build time and appended last.

Two examples. If the rename screen receives "Ann", the list today is nickname=Ann, age=Ann, user_height=Ann, device_id=2, token. With the new lines it becomes nickname=Ann, device_id=2, token, because "Ann" fails both numeric patterns. If the screen receives " 172.5 ", today everything is sent with the spaces. Afterwards nickname=172.5, user_height=172.5 and device_id=2 are sent, plus the token, and age is dropped because "172.5" is not a whole number. With "30" all three fields are still sent as "30". That caller gets better, but it is not fully fixed. Making it set only the field being edited is work for the activity, not for this class.

Edge cases. A null field behaves exactly as before. A field that is only whitespace is now omitted, where before it was sent. Leading zeros such as "030" pass the age pattern and are sent unchanged, since I'm not converting to numbers. Internal spaces in user_content are kept; only the ends are trimmed. The description screen therefore gets its text sent minus any surrounding blank lines. Sex passes through trimmed, so the value the sex screen chooses keeps going out as it does today, unless it carried padding.

Three comments become false and need rewriting. The header comment has to say that values are trimmed and that age and height must be numeric. The field comment should say that blank counts as unset. The buildRequestData comment should describe the cleaning and give an example with trimmed output. The fields, getters, setters and parameter names stay unchanged, so everything that compiles against this class keeps compiling.

A test should cover these cases:
- a nickname of "  " produces only device_id (and the token when present), and hasUpdates returns false;
- " Ann " is sent as "Ann";
- age "abc" and "-1" are dropped, while "30" is kept;
- height "172.5" is kept, while "172." and "1e3" are dropped;
- the relative order of the pairs matches the order of the field checks;
- the getters still return the untrimmed values that were set.

@@ -1,7 +1,9 @@
 /*
  * Sends a partial profile update: nickname, sex, age, user_height and user_content are each
- * included only when set. The request therefore carries just the fields the caller filled in, plus
- * device_id and, when a token exists, the token. All values are strings, with no conversion here.
+ * included only when set and well formed. Every value is trimmed first and a blank value counts as
+ * unset; age must be a whole number and user_height a plain decimal number, otherwise they are
+ * left out. The request therefore carries just the usable fields the caller filled in, plus
+ * device_id and, when a token exists, the token. All values are still sent as strings.
  */
 package com.eltalin.current.net.requestData;
 
@@ -15,9 +17,15 @@
 
 public class UpdateUserInfoRequestData extends BaseRequest {
 
+    /** Accepted shape of age: digits only. */
+    private static final String AGE_PATTERN = "\\d+";
+
+    /** Accepted shape of user_height: digits with an optional decimal part. */
+    private static final String HEIGHT_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
-     * Any field left unset is omitted from the request, so one instance can update a single
-     * attribute.
+     * Any field left unset, blank or malformed is omitted from the request, so one instance can
+     * update a single attribute. The setters store values as given; cleaning happens at build time.
      */
     private String nickname;
     private String sex;
@@ -66,9 +74,22 @@
     }
 
     /**
-     * Each profile field passes through httplibrary's StrUtil.isNull before being added, in a
-     * fixed order. For example, with only nickname and age set, the list is nickname, age,
-     * device_id "2", token. device_id is the only pair that is always present.
+     * Tells whether at least one profile field would be sent, using the same rules as
+     * buildRequestData. When this is false the request would only carry device_id and the token.
+     */
+    public boolean hasUpdates() {
+        return clean(nickname) != null
+                || clean(sex) != null
+                || cleanedAge() != null
+                || cleanedHeight() != null
+                || clean(user_content) != null;
+    }
+
+    /**
+     * Each profile field is trimmed and checked before being added, in a fixed order; blank
+     * fields, a non-numeric age and a non-numeric user_height are skipped. For example, with only
+     * nickname " Ann " and age "30" set, the list is nickname "Ann", age "30", device_id "2",
+     * token. device_id is the only pair that is always present.
      */
     @Override
     public List<RequestArguments> buildRequestData()
@@ -76,24 +97,30 @@
 
         List<RequestArguments> nvList = new ArrayList<RequestArguments>();
 
-        if(!StrUtil.isNull(nickname)){
-            nvList.add(new RequestArguments("nickname",nickname));
+        String cleanNickname = clean(nickname);
+        String cleanSex = clean(sex);
+        String cleanAge = cleanedAge();
+        String cleanHeight = cleanedHeight();
+        String cleanContent = clean(user_content);
+
+        if(cleanNickname != null){
+            nvList.add(new RequestArguments("nickname",cleanNickname));
         }
 
-        if(!StrUtil.isNull(sex)){
-            nvList.add(new RequestArguments("sex",sex));
+        if(cleanSex != null){
+            nvList.add(new RequestArguments("sex",cleanSex));
         }
 
-        if(!StrUtil.isNull(age)){
-            nvList.add(new RequestArguments("age",age));
+        if(cleanAge != null){
+            nvList.add(new RequestArguments("age",cleanAge));
         }
 
-        if(!StrUtil.isNull(user_height)){
-            nvList.add(new RequestArguments("user_height",user_height));
+        if(cleanHeight != null){
+            nvList.add(new RequestArguments("user_height",cleanHeight));
         }
 
-        if(!StrUtil.isNull(user_content)){
-            nvList.add(new RequestArguments("user_content",user_content));
+        if(cleanContent != null){
+            nvList.add(new RequestArguments("user_content",cleanContent));
         }
 
         nvList.add(new RequestArguments("device_id", "2"));
@@ -108,4 +135,33 @@
 
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank field counts as unset.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StrUtil.isNull(trimmed) ? null : trimmed;
+    }
+
+    /** Returns the cleaned value when it matches the pattern, otherwise null. */
+    private static String cleanNumber(String value, String pattern) {
+        String cleaned = clean(value);
+        if (cleaned == null || !cleaned.matches(pattern)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private String cleanedAge() {
+        return cleanNumber(age, AGE_PATTERN);
+    }
+
+    private String cleanedHeight() {
+        return cleanNumber(user_height, HEIGHT_PATTERN);
+    }
+
 }
